When the targeting system computes a NaN priority for a direction, it skips that direction silently. If no direction wins at all, the caller's result is never filled, also silently. Both cases are hard to diagnose from a wrong shot alone. Log a warning for each, without flooding the log when targeting runs repeatedly. Also make it possible, at a detailed log level, to see which direction an actual shot chose, with what priority, and how many directions were processed. Targeting results must not change.

The loop in target starts maxPriority at Float.NEGATIVE_INFINITY and writes to result only when a priority is greater than maxPriority, or equal to it with angle 0. A NaN priority fails both comparisons, so its direction is passed over with no trace. If every processed direction ends that way, setData is never called and result keeps whatever it held before the call. A caller that reuses the object would then probably act on an earlier shot's data, and nothing would point back to this loop.

I want three diagnostics. The first is a warning when a direction has a NaN priority, with its angle, its bonusPriority and the number of ray hits, since those are the values at hand that help locate the bad number. The second is a warning when the loop ends without choosing anything. The third is a FINE message for a normal choice. The NaN check belongs after the bonus is added: a NaN from priorityCalculator skips the bonus because NaN > 0f is false, while a NaN bonusPriority only spoils the priority at the addition. One check at that point catches both sources.

For the second warning I could test whether maxPriority is still negative infinity, but that is not exact. A direction with angle 0 and a priority of negative infinity satisfies the tie condition and does fill the result. Keeping the chosen direction in a nullable local follows the setData call precisely, and it also supplies the angle for the FINE message. The number of processed directions needs its own counter, because i is incremented before the break is tested. If the loop breaks on the fourth of five directions, i is 4 although only three were processed.

Volume matters, because the forHighlighting parameter suggests that target is probably called continuously and not only when a shot is fired. Each warning is therefore issued once per TargetingSystemImpl instance, with a separate flag for each, so that an early NaN warning cannot hide a later unfilled result. The FINE message is limited to calls with forHighlighting false, and its text is built only when that level is enabled. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Callers such as CommonTargetingSystem and IsisTargetingSystem construct the class directly, so the constructor should stay as it is.

Take two directions, the first with angle 0.1 and priority NaN, the second with angle 0 and priority 0. Today the second fills the result and nothing is said about the first. With the change the second still fills it, one warning reports angle=0.1, and for an actual shot the FINE message gives angle=0.0, priority=0.0 and processed 2 of 2 directions. If both priorities are NaN, result is untouched now and stays untouched, but the log gets one NaN warning and one saying that no direction was chosen.

A test should attach a handler to the class's logger and pin down that repeated calls with NaN priorities give each warning only once, and that highlighting calls produce no FINE message. It should also check that setData receives the same direction and hits as before. I leave the comparisons, the processing order and the early break alone, and I do not clear result when nothing is chosen, since that would change what callers get.

@@ -6,11 +6,17 @@
 import alternativa.tanks.models.weapons.targeting.direction.TargetingDirectionCalculator
 import alternativa.tanks.models.weapons.targeting.priority.TargetingDirectionPriorityCalculator
 import alternativa.tanks.models.weapons.targeting.processor.TargetingDirectionProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TargetingSystemImpl(
         private val directionCalculator: TargetingDirectionCalculator,
         val directionProcessor: TargetingDirectionProcessor,
         private val priorityCalculator: TargetingDirectionPriorityCalculator) : TargetingSystem {
+
+    // Targeting may run continuously, so each warning is logged only once per instance.
+    private var nanPriorityReported = false
+    private var unfilledResultReported = false
 
     /**
      * Calculates a shot's direction according to tank position using targeting logic.
@@ -35,6 +41,8 @@
         // result, unless its priority is NaN.
         var maxPriority: Float = Float.NEGATIVE_INFINITY
         var i = 0
+        var processedCount = 0
+        var chosen: TargetingDirection? = null
         while (i < n) {
             val targetingDirection: TargetingDirection = directions[i++]
             if (targetingDirection.maxPriority < maxPriority) break // Если приоритет не может стать больше или равным maxPriority, то нет смысла продолжать.
@@ -45,14 +53,36 @@
             if (priority > 0f) {
                 priority += targetingDirection.bonusPriority
             }
+            processedCount++
+            // NaN fails both comparisons below, so such a direction is never chosen.
+            if (priority.isNaN() && !nanPriorityReported) {
+                nanPriorityReported = true
+                logger.warning("Direction skipped, its priority is NaN: angle=${targetingDirection.angle}, " +
+                        "bonusPriority=${targetingDirection.bonusPriority}, rayHits=${rayHits.size}")
+            }
             // On a tie, the direction with angle 0 replaces the earlier one, so the straight shot
             // wins equal-priority choices.
             if (priority > maxPriority || (priority == maxPriority && targetingDirection.angle == 0.0f)) {
                 maxPriority = priority
+                chosen = targetingDirection
                 result.setData(targetingDirection.direction, rayHits)
             }
         }
 
+        if (chosen == null) {
+            if (!unfilledResultReported) {
+                unfilledResultReported = true
+                logger.warning("No direction chosen, targeting result left unchanged: " +
+                        "processed $processedCount of $n directions")
+            }
+        } else if (!forHighlighting && logger.isLoggable(Level.FINE)) {
+            logger.fine("Shot direction chosen: angle=${chosen.angle}, priority=$maxPriority, " +
+                    "processed $processedCount of $n directions")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TargetingSystemImpl::class.java.name)
     }
 
 }
